Several endpoints take plain text whose required form is only described in comments. Task days are year-first text, while a new task's dates are day-first text with a time. Sales program kinds, the user's own check-ins and the daily check-in category are bare numeric codes, and survey answers are hand-written JSON. A wrong format or code compiles and only goes wrong at the server.

Let callers pass real dates, named kinds, ordinary strings for a new task's text fields, and a question-to-answer map. What is sent must match the documented forms, and the existing text-based calls must keep working unchanged.

The interface describes its requests almost entirely in strings. The comment on `getTaskByDate` says that the range is `yyyy-MM-dd`, while the comment on `addTask` says that its dates are `dd-MM-yyyy HH:mm`. Both formats live only in those comments. Nothing in the types stops a caller from using the first format where the second is needed, because a wrongly formatted date is as acceptable to the compiler as a right one.

The numeric codes have the same weakness. `getSalesProgram` distinguishes national programs, ETA inden and important info as `"1"`, `"2"` and `"3"`. `getCheckedIn` uses `"0"` for the user's own check-ins, and `saveHistory` uses `"15"` for the daily check-in. A reader of a call has to come back to these comments to learn what it asks for, and a mistyped code is still a valid argument. For `submitSurvey`, the caller has to produce a whole JSON object as text, including the escaping of essay answers.

I want the knowledge in those comments to become code that runs. The natural place is this file, since it already owns the paths, the parameter names and the Retrofit setup. Each affected endpoint gets an overload that takes a `Date`, an enum constant, a `String` or a `Map`, and one converter writes these values in the documented form.

The existing functions have to stay as they are. The presenters call `getCheckedIn` and `addTask` today, and other callers probably pass formatted strings and ready-made request bodies. Changing a parameter type in place would break them, so I add overloads with the same names and order of arguments. A call with strings or `RequestBody` values still resolves to the old function, because the new parameter types do not accept those values.

I consider writing the typed variants as ordinary Kotlin functions with a body inside the interface, but that is a trap here. `create` returns the implementation that Retrofit generates at run time, which treats interface methods as endpoints. Depending on the Kotlin compiler's settings, a function with a body can reach that implementation as an abstract method without an HTTP annotation and fail when it is called. Extension functions would avoid this, but every caller would need an import for them, and each one would repeat the formatting step.

Retrofit already has a hook for this job. A `Converter.Factory` can supply a string converter for `@Query` and `@Field` parameters and a request body converter for `@Part` parameters. With it, the overloads remain plain annotated declarations like the rest of the interface. The factory receives the parameter's annotations too, so a small `DatePattern` annotation can say which of the two date formats applies to each parameter. The format then stands directly on the endpoint that needs it.

The order of the factories matters for `addTask`. The builder currently registers only `GsonConverterFactory`, which accepts almost any type as a request body. If a `@Part` parameter were simply declared as `String`, a title of Call would be sent as `"Call"` with the quotation marks included, because Gson would serialize it as a JSON string. `TypedParameters` therefore has to come before the Gson factory and write strings as they are. Retrofit asks the factories in the order in which they are added, so placing it first is enough.

The new factory must also stay out of everything else. For types that it does not know, it returns null and Retrofit moves on. A plain `String` in a query or form field gets null from `stringConverter`, so it keeps Retrofit's default handling. `requestBodyConverter` acts only when the parameter carries `@Part`, so a future `@Body` parameter would still go to Gson. The factory does not override response conversion, so responses are still read by Gson. `RequestBody` parameters are handled by Retrofit's built-in converters before any added factory is asked.

As an example, take a `Date` for 5 March 2024 at 14:30 in the device's time zone. With the present lines, a caller can format it as `2024-03-05` and put that text into `start_date` of `addTask`, and the code compiles although the comment requires something else. With the new overload, the caller passes the `Date` itself and the part contains `05-03-2024 14:30`. The same `Date` given to the new `getTaskByDate` becomes `2024-03-05`. The caller cannot mix up the two forms, because it never writes either of them.

For a survey, take a map with question `12` answered by option `3` and question `14` answered by the essay text `I said "yes"`. Today the caller has to build the text itself, and forgetting to escape the inner quotation marks gives invalid JSON. The new overload sends `{"12":"3","14":"I said \"yes\""}`. Every value becomes a JSON string, including option ids. The comment does not say whether option ids are expected as strings or numbers, so this still has to be checked against what the present caller sends before that caller moves over.

Dates need some care beyond the pattern. I format with `Locale.US`, because a formatter that uses the device's locale can produce non-Latin digits in some languages. The time zone stays the device's default, which matches what a user picks on the screen. `SimpleDateFormat` is not thread-safe, and requests may be built on different threads, so the converter creates a new formatter for each value. A `Date` parameter without `DatePattern` raises an `IllegalArgumentException` when Retrofit first prepares that endpoint, which is better than silently sending `Date.toString()`.

The enums contain only the codes that the comments explain. `CheckinType` and `PointCategory` each have a single constant for now, and other codes can still be sent through the string overloads. I prefer that to inventing names for codes whose meaning I do not know. For the same reason, the task's priority and category remain strings in the typed overloads. The converter recognises an enum by the `WireCode` interface and sends its `code`, so neither the name nor the position of a constant affects the request.

For the text parts of `addTask`, I create the request body with a null media type. The part then carries no content type of its own, and a form-data part without one is read as plain text by default. Existing callers may set a media type explicitly, which a form parser will probably treat the same way, but it is worth one check against the server. The image and docs arguments stay `MultipartBody.Part?`, because the field name and file name are inside the part that the caller builds.

Tests should pin down the requests rather than the converter's internals. With a local mock server as the base URL, they should check that a `Date` reaches `task` as a day and `task/add` as day-first text with the time. They should also check that a title arrives without added quotation marks, that the three sales program kinds arrive as `1`, `2` and `3`, and that essay text with quotation marks survives in the answers. Each typed call should be compared with its string counterpart. Because `create` keeps a single `service`, such tests need to share one server address within a process.

@@ -33,9 +33,11 @@
 import com.calnevel.hondasalesforce.model.teamreport.quizawal
 import com.calnevel.hondasalesforce.model.user
 import com.calnevel.hondasalesforce.model.videocategory
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,6 +49,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The backend's endpoints. The base URL is the string resource base_url.
@@ -72,6 +78,11 @@
     @GET("leaderboard/maindealer")
     fun getLeaderboardMainDealer(@Query("dealer_id") dealerId: String): Observable<baseresponse<List<leaderboard>>>
 
+    /** The user's check-ins of a named type, oldest first. */
+    @GET("checkin/history")
+    fun getCheckedIn(@Query("type") type: CheckinType,
+                     @Query("user_id") userId: String): Observable<baseresponse<List<history>>>
+
     /** The user's check-ins, oldest first; type "0" = the user's own. */
     @GET("checkin/history")
     fun getCheckedIn(@Query("type") type: String, @Query("user_id") userId: String): Observable<baseresponse<List<history>>>
@@ -80,18 +91,42 @@
     @GET("checkin/total")
     fun getTotalCheckedIn(@Query("type") type: String, @Query("user_id") userId: String): Observable<TotalCheckinResponse>
 
-    /** Records points of a category ("15" = daily check-in) for an item key; returns the entry. */
+    /** Records points of a named category for an item key; returns the entry. */
+    @FormUrlEncoded
+    @POST("history")
+    fun saveHistory(@Field("category") category: PointCategory, @Field("key") key: String,
+                    @Field("user_id") userId: String): Observable<history>
+
+    /** The same for any category code ("15" = daily check-in); returns the entry. */
     @FormUrlEncoded
     @POST("history")
     fun saveHistory(@Field("category") category: String, @Field("key") key: String,
                     @Field("user_id") userId: String): Observable<history>
+
+    /** Tasks whose start day lies between the days of the two dates, both included; category "0" = all. */
+    @GET("task")
+    fun getTaskByDate(@Query("category") category: String,
+                      @Query("start_date") @DatePattern(DAY_PATTERN) startDate: Date,
+                      @Query("end_date") @DatePattern(DAY_PATTERN) endDate: Date): Observable<baseresponse<List<Task>>>
 
     /** Tasks whose start day lies in [start_date, end_date] (yyyy-MM-dd); category "0" = all. */
     @GET("task")
     fun getTaskByDate(@Query("category") category: String, @Query("start_date") startDate: String,
                       @Query("end_date") endDate: String): Observable<baseresponse<List<Task>>>
 
-    /** Dates are "dd-MM-yyyy HH:mm"; image and docs are optional file parts. Returns the new task. */
+    /** Adds a task from plain values; image and docs are optional file parts. Returns the new task. */
+    @Multipart
+    @POST("task/add")
+    fun addTask(@Part("title") title: String, @Part("body") body: String,
+                @Part("start_date") @DatePattern(MINUTE_PATTERN) startDate: Date,
+                @Part("end_date") @DatePattern(MINUTE_PATTERN) endDate: Date,
+                @Part("priority") priority: String, @Part("category") category: String,
+                @Part image: MultipartBody.Part?, @Part docs: MultipartBody.Part?): Observable<Response<Task>>
+
+    /**
+     * The same from ready-made bodies: dates are "dd-MM-yyyy HH:mm"; image and docs are optional
+     * file parts. Returns the new task.
+     */
     @Multipart
     @POST("task/add")
     fun addTask(@Part("title") title: RequestBody, @Part("body") body: RequestBody,
@@ -135,6 +170,10 @@
     @GET("product/compare")
     fun getCompareProduct(@Query("pid1") pid1: String, @Query("pid2") pid2: String): Observable<baseresponse<List<productcomparisondetail>>>
 
+    /** The running entries of a named kind. */
+    @GET("salesprogram")
+    fun getSalesProgram(@Query("type") type: SalesProgramType): Observable<baseresponse<List<salesprogram>>>
+
     /** The running entries of one kind: "1" national sales programs, "2" ETA inden, "3" important info. */
     @GET("salesprogram")
     fun getSalesProgram(@Query("type") type: String): Observable<baseresponse<List<salesprogram>>>
@@ -195,7 +234,13 @@
     @GET("survey")
     fun getSurvey(@Query("user_id") userId: String): Observable<baseresponse<List<survey>>>
 
-    /** answers: a JSON object from question id to the chosen option id or the essay text. */
+    /** answers: from question id to the chosen option id or the essay text; sent as a JSON object. */
+    @FormUrlEncoded
+    @POST("survey/submit")
+    fun submitSurvey(@Field("user_id") userId: String, @Field("survey_id") surveyId: String,
+                     @Field("answers") answers: Map<String, String>): Observable<baseresponse<surveyresponse>>
+
+    /** The same with answers as text: a JSON object from question id to the chosen option id or the essay text. */
     @FormUrlEncoded
     @POST("survey/submit")
     fun submitSurvey(@Field("user_id") userId: String, @Field("survey_id") surveyId: String,
@@ -242,9 +287,96 @@
         fun create(ctx: Context): api = service ?: Retrofit.Builder()
             .baseUrl(ctx.getString(R.string.base_url))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // before Gson, which would send a text part as a quoted JSON string
+            .addConverterFactory(TypedParameters)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(api::class.java)
             .also { service = it }
     }
 }
+
+/** A day, as the task list takes it. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** A day and time, as a new task takes it. */
+private const val MINUTE_PATTERN = "dd-MM-yyyy HH:mm"
+
+/** The SimpleDateFormat pattern in which a Date parameter is sent; every Date parameter needs one. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DatePattern(val value: String)
+
+/** A named value that is sent as its code. */
+interface WireCode {
+    val code: String
+}
+
+/** The kinds of sales program entries. */
+enum class SalesProgramType(override val code: String) : WireCode {
+    NATIONAL("1"),
+    ETA_INDEN("2"),
+    IMPORTANT_INFO("3")
+}
+
+/** The types of check-in history. */
+enum class CheckinType(override val code: String) : WireCode {
+    /** The user's own check-ins. */
+    OWN("0")
+}
+
+/** The categories of points that have a name here; others go by their code. */
+enum class PointCategory(override val code: String) : WireCode {
+    DAILY_CHECKIN("15")
+}
+
+/**
+ * Writes the typed parameters of [api] in the backend's forms: a Date by its [DatePattern],
+ * a [WireCode] as its code, a Map as a JSON object and a text part as it stands.
+ * Every other type is left to the next converter.
+ */
+private object TypedParameters : Converter.Factory() {
+    override fun stringConverter(type: Type, annotations: Array<Annotation>,
+                                 retrofit: Retrofit): Converter<*, String>? {
+        val write = writerFor(type, annotations) ?: return null
+        return Converter<Any, String> { value -> write(value) }
+    }
+
+    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
+                                      methodAnnotations: Array<Annotation>,
+                                      retrofit: Retrofit): Converter<*, RequestBody>? {
+        // a @Body stays with Gson
+        if (parameterAnnotations.none { it is Part }) return null
+        if (type == String::class.java) {
+            return Converter<String, RequestBody> { value -> RequestBody.create(null, value) }
+        }
+        val write = writerFor(type, parameterAnnotations) ?: return null
+        return Converter<Any, RequestBody> { value -> RequestBody.create(null, write(value)) }
+    }
+
+    /** The function that writes values of the type as text, or null for a type not handled here. */
+    private fun writerFor(type: Type, annotations: Array<Annotation>): ((Any) -> String)? {
+        val raw = getRawType(type)
+        if (raw == Date::class.java) {
+            val pattern = annotations.filterIsInstance<DatePattern>().firstOrNull()?.value
+                ?: throw IllegalArgumentException("Date parameter without @DatePattern")
+            // a new format each time: SimpleDateFormat is not thread-safe
+            return { value -> SimpleDateFormat(pattern, Locale.US).format(value as Date) }
+        }
+        if (WireCode::class.java.isAssignableFrom(raw)) {
+            return { value -> (value as WireCode).code }
+        }
+        if (raw == Map::class.java) {
+            return { value -> jsonText(value as Map<*, *>) }
+        }
+        return null
+    }
+
+    private fun jsonText(entries: Map<*, *>): String {
+        val json = JsonObject()
+        for ((key, value) in entries) {
+            json.addProperty(key.toString(), value.toString())
+        }
+        return json.toString()
+    }
+}
